When a reply frame cannot be handled, for example a frame too short to hold its count or frame byte, the failure is only logged with the raw bytes. The exchange then sits in the getting state until the timer fires, and the caller is told it timed out. Instead, the caller should promptly get a reply error, the log should say what went wrong, and the exchange should reset cleanly.

Today `parseReceiveData` restarts the context timer and then handles the frame inside a try. Any exception in there, such as reading `recData[1]` from a one-byte frame, a failing `StringUtil.hexStringToBytes` on the device ID, or a failing send or read, lands in a catch. That catch logs only `Arrays.toString(recData)`. The state, the expected command id, `mFrame` and the two payload lists keep their values. The only way out is the timer, so the caller later receives `STATUS_CODE_GETPAYMENTINFO_TIMEOUT` for what was really a broken reply. The log also never says which exception happened.

The file already has a pattern for a reply it cannot use. The invalid-device-ID branch sets the expected id back to `CMD_ID_COMM_ONE_RECEIVE`, builds a message with `STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR` and passes it to `getPaymentInfoReply`. That method cancels the timer, calls back and moves to WAITING. I reuse exactly that for the catch, so a failed frame and an invalid device ID report the same way. I also add `StringUtil.getExceptionMessage(e)` to the log line, as the other catches in this class already do. I considered checking each frame's length up front in every case. That would cover only one cause, though. Ending the exchange from the catch covers every failure in one place and keeps the raw bytes in the log.

The comment at the top of the method says a throwing frame still ends in a timeout. That becomes false, so it has to be reworded. The timer restart stays before the try. `getPaymentInfoReply` has its own try, so a failure while reporting is logged there and does not escape. A null `recData` throws at `recData.length` inside the try, and `Arrays.toString` prints "null". Frames whose id does not match, or whose frame number differs from `mFrame`, do not throw and behave as before.

Example: a one-byte frame whose id equals the expected `CMD_ID_COMM_ONE_RECEIVE`. Today, `recData[1]` throws, the log reads "error: [" followed by that byte and "]", and the caller eventually gets the timeout code. With the change, the log carries the exception message plus the bytes, and the caller immediately gets the reply-error code. The state returns to WAITING, expecting the first reply again. A test should feed such a short frame and assert one REPLY_ERROR callback and no later TIMEOUT.

@@ -85,8 +85,8 @@
     public void parseReceiveData(byte[] recData) {
         // Read first; every case below compares the frame's id against this value.
         byte nextCommand = getPaymentInfoContext.getNextCommand();
-        // The timer is restarted for every frame, matching or not, and before the try, so a frame
-        // that throws still ends in a timeout if nothing else arrives.
+        // The timer is restarted for every frame, matching or not, and before the try; a frame
+        // that throws ends the exchange with a reply error in the catch below.
         getPaymentInfoContext.cancelGetTimer();
         getPaymentInfoContext.createGetTimer();
         try {
@@ -227,8 +227,13 @@
                     break;
             }
         } catch (Exception e) {
-            // Only the raw frame is logged; the state, frame counter and lists keep their values.
-            LogFE.error("parseReceiveData", "error: " + Arrays.toString(recData));
+            // A frame that cannot be handled ends the exchange with a reply error instead of
+            // leaving the state waiting for the timeout with a half-finished transfer.
+            LogFE.error("parseReceiveData", "error: " + StringUtil.getExceptionMessage(e) + "\r\nrecData: " + Arrays.toString(recData));
+            Message msg = Message.obtain();
+            msg.what = VMConstant.STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR;
+            getPaymentInfoContext.setNextCommand(VMConstant.CMD_ID_COMM_ONE_RECEIVE);
+            getPaymentInfoReply(msg);
         }
     }
 }
